The money screen starts loading banking data and card payments settings as soon as it opens, whatever the user actually has. Someone with only banking still triggers the card payments load, and if that load fails they get an error snackbar about a product they cannot use.

Load each product's data only once availability says the user has that product, and nothing while availability is unknown. If a later check withdraws a product, stop its updates and drop the data already held for it. If a later check adds one, start loading it then.

The presenter starts with three commands: `Command.Availability.Check`, `Command.I2gMoneyBanking.Observe` and `Command.I2gMoneyCcp.Observe`. In `workflow`, each Observe command goes straight through `switchMap` into `observeBanking()` or `observeCcp()`. Neither branch looks at availability, so both repository streams are subscribed as soon as the commands arrive, whatever the check later says.

The waste matters less than the errors. Both observe functions pass each repository result through `handleResult`, where an Error becomes `ShowError`, and that command ends up as an `ErrorSnackbar` effect. `ShowError` carries only the cause, not the product it belongs to, so nothing downstream can recognise an error as irrelevant. The place to prevent it is the subscription itself.

Take a user whose availability resolves to `BANKING_ONLY` while the card payments stream returns an Error. Under the present lines the `I2gMoneyCcp.Observe` branch is already subscribed, the Error becomes `ShowError`, and the user sees a snackbar about card payments. Under the new lines the card payments gate evaluates to false for `BANKING_ONLY`, the branch switches to `Observable.empty()`, and the repository is never asked for the settings.

For a user with `BOTH`, the two gates open once the availability update has been reduced, and both streams run as they do now. The difference is timing: today they start next to the check, while afterwards they start behind it. That is a real cost when the check is slow, but loading early is exactly what makes the irrelevant errors possible. The controller builds the presenter through `I2gMoneyPresenter.create`, and the availability passed there probably lets the check answer quickly in the common case.

I could have `checkAvailability` emit the Observe commands after a successful result, so that the start-up list would hold only the check. I decide against it because an Observe command sent from elsewhere would still bypass the rule, and a product withdrawn by a later check would keep its subscription. Deriving the gate from the view state covers both cases and leaves the start-up commands as they are.

Filtering `ShowError` by availability is another option, but it would need an origin on the command, which is declared in the contract rather than here. It would also leave the unnecessary repository work in place. Gating the subscription solves both problems without touching the contract.

The gate is one helper, `observeWhileOffered`, used by both products. It maps `viewState` to a boolean for the given product, applies `distinctUntilChanged`, and combines the result with the Observe requests using `Observable.combineLatest`. The combined boolean then drives a `switchMap` that either runs the observe function or emits nothing. I apply `distinctUntilChanged` before combining, because otherwise every reduced banking update would produce a new view state and restart the very stream it came from.

Applying it before rather than after `combineLatest` also keeps a property of the present code. Sending Observe again makes today's `switchMap` replace the earlier subscription, and a repeated request still has to do that. With the boolean deduplicated first, a second request while the product is offered emits another true and resubscribes. If I deduplicated the combined stream instead, that repeated request would be swallowed.

The order of arrival needs care, since the availability update may be reduced before the Observe command is handled, or after it. `combineLatest` subscribes to both sources when the workflow starts and remembers the latest value of each, so either order works. Reading `viewState` inside a `switchMap` on the request would subscribe later, and would depend on the view state stream replaying its latest value. The neighbouring `TabSelected` branch already uses `withLatestFrom(viewState, toPair())` from the start of the workflow, so I rely on the same kind of delivery.

The rule for which product an availability covers sits in one private extension, `offers`. `BANKING_ONLY` covers banking, `CARD_PAYMENTS_ONLY` covers card payments, `BOTH` covers either, and the remaining case covers nothing. I reuse `I2gMoneyTabSelection` to name the product, because its `BANKING` and `CARD_PAYMENTS` values already stand for these two halves of the screen and a second enum would only duplicate them.

`UNKNOWN` falls into that remaining case, so nothing loads until a check succeeds. If the check fails, the user gets the availability error alone, instead of that error plus whatever the two streams report. Recovery does not need a new command: if `Availability.Check` is sent again and succeeds, the view state changes, the gates open, and the Observe requests that `combineLatest` remembers take effect. Whether the view shows any product content while availability is `UNKNOWN` still has to be checked, but the initial state probably holds that value already.

The reducer needs a matching change. Today `Availability.Update` copies only the availability, so after a move from `BOTH` to `BANKING_ONLY` the state would still hold the old card payments settings, with no subscription left to refresh them. I therefore have `reduceAvailability` put the field of a product that is not offered back to its value in `ViewState.INITIAL`. Using the initial state avoids any assumption about what an empty value looks like. In that example `i2gBankingData` is kept, `i2gCardPaymentsSettings` is reset, and `tabSelection` is untouched because the copy does not name it.

One narrow race remains around withdrawal. The gate closes when the new view state reaches it, so a product update that is already queued as a command could be reduced just after the reset. Whether that can happen depends on how the base presenter schedules commands, which still has to be checked. I do not guard the product updates in the reducer for it, since the outcome would be one leftover value for a product the availability already rules out, and the next availability update would clear it again.

Tests should drive the presenter with a fake repository whose streams can be counted. `BANKING_ONLY` must never subscribe to card payments settings, and a failing card payments stream must then produce no snackbar; `CARD_PAYMENTS_ONLY` needs the mirror case. `BOTH` must subscribe to each stream exactly once even after several data updates, which pins down the presence of `distinctUntilChanged`. A second Observe must replace the subscription, a failed check must leave both streams untouched, and a change from `BOTH` to `BANKING_ONLY` must dispose the card payments stream, reset its settings and keep the banking data.

@@ -1,8 +1,10 @@
 /*
  * Runs the I2g money screen as a reactive presenter. Three start-up commands trigger an
- * availability check and two repository subscriptions. Each repository result becomes either an
- * update command or a ShowError command. The reducer copies updates and tab selections into the
- * view state. Error, menu and back commands become one-shot view effects, and tab and back
+ * availability check and request two repository subscriptions. Each subscription runs only while
+ * the view state says that its product is available to the user. Each repository result becomes
+ * either an update command or a ShowError command. The reducer copies updates and tab selections
+ * into the view state, and resets the data of a product that an availability update does not
+ * offer. Error, menu and back commands become one-shot view effects, and tab and back
  * handling read the latest view state to pick a tracking call.
  */
 package com.evmemex.payments.i2gmoney
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.ofType
 
 class I2gMoneyPresenter(
@@ -29,6 +32,8 @@
         initialState = ViewState.INITIAL,
         initialCommands = listOf(
                 Command.Availability.Check,
+                // The Observe commands are only requests. Each one takes effect when the
+                // availability check has shown that the user has the product.
                 Command.I2gMoneyBanking.Observe,
                 Command.I2gMoneyCcp.Observe
         )
@@ -68,12 +73,20 @@
                         checkAvailability(availability)
                     },
 
-                    it.ofType<Command.I2gMoneyBanking.Observe>().switchMap {
-                        // switchMap replaces the previous subscription when Observe is sent again,
-                        // so updates are not doubled.
+                    // A product the user does not have is never observed, so it cannot cause an
+                    // error snackbar either.
+                    observeWhileOffered(
+                            product = I2gMoneyTabSelection.BANKING,
+                            requests = it.ofType<Command.I2gMoneyBanking.Observe>(),
+                            viewState = viewState
+                    ) {
                         observeBanking()
                     },
-                    it.ofType<Command.I2gMoneyCcp.Observe>().switchMap {
+                    observeWhileOffered(
+                            product = I2gMoneyTabSelection.CARD_PAYMENTS,
+                            requests = it.ofType<Command.I2gMoneyCcp.Observe>(),
+                            viewState = viewState
+                    ) {
                         observeCcp()
                     },
 
@@ -98,7 +111,7 @@
     override fun reducer(viewState: ViewState, command: Command): ViewState {
         // Any other command, such as ShowError or BackClicked, returns the state unchanged.
         return when (command) {
-            is Command.Availability.Update -> viewState.copy(availability = command.availability)
+            is Command.Availability.Update -> reduceAvailability(viewState, command.availability)
             is Command.TabSelected -> viewState.copy(tabSelection = command.selection)
             is Command.I2gMoneyBanking.Update -> viewState.copy(i2gBankingData = command.i2gBankingData)
             is Command.I2gMoneyCcp.Update -> viewState.copy(i2gCardPaymentsSettings = command.i2gCardPaymentsSettings)
@@ -107,7 +120,35 @@
     }
 
     /**
-     * A Success result becomes Availability.Update, and an Error becomes ShowError.
+     * Stores the new availability. Data of a product that is not offered goes back to its initial
+     * value, because nothing refreshes it any more. For example, a change from BOTH to
+     * BANKING_ONLY keeps the banking data and resets the card payments settings.
+     */
+    private fun reduceAvailability(
+            viewState: ViewState,
+            availability: I2gMoneyAvailability
+    ): ViewState {
+        val bankingSource = if (availability.offers(I2gMoneyTabSelection.BANKING)) {
+            viewState
+        } else {
+            ViewState.INITIAL
+        }
+        val cardPaymentsSource = if (availability.offers(I2gMoneyTabSelection.CARD_PAYMENTS)) {
+            viewState
+        } else {
+            ViewState.INITIAL
+        }
+        return viewState.copy(
+                availability = availability,
+                i2gBankingData = bankingSource.i2gBankingData,
+                i2gCardPaymentsSettings = cardPaymentsSource.i2gCardPaymentsSettings
+        )
+    }
+
+    /**
+     * A Success result becomes Availability.Update, and an Error becomes ShowError. After an
+     * Error the availability in the view state stays as it was, so no further product starts
+     * loading.
      */
     private fun checkAvailability(availability: I2gMoneyAvailability?): Single<Command> {
         return repository.getAvailability(availability)
@@ -116,6 +157,9 @@
                 }
     }
 
+    /**
+     * Subscribed through observeWhileOffered, so it runs only for users who have banking.
+     */
     private fun observeBanking(): Observable<Command> {
         return repository.observeBankingData()
                 .map { result ->
@@ -123,11 +167,44 @@
                 }
     }
 
+    /**
+     * Subscribed through observeWhileOffered, so it runs only for users who have card payments.
+     */
     private fun observeCcp(): Observable<Command> {
         return repository.observeCardPaymentsSettings()
                 .map { result ->
                     handleResult(result) { Command.I2gMoneyCcp.Update(it) }
                 }
+    }
+
+    /**
+     * Runs observe while there has been a request and the view state offers the product. The
+     * subscription is disposed when the product is withdrawn, and starts again if a later
+     * availability update brings the product back.
+     */
+    private fun observeWhileOffered(
+            product: I2gMoneyTabSelection,
+            requests: Observable<out Command>,
+            viewState: Observable<ViewState>,
+            observe: () -> Observable<Command>
+    ): Observable<Command> {
+        // distinctUntilChanged comes before combineLatest on purpose. View state changes that do
+        // not affect the product must not restart its stream, but a repeated request must.
+        val offered = viewState
+                .map { state -> state.availability.offers(product) }
+                .distinctUntilChanged()
+
+        // combineLatest subscribes to both sources at once, so it does not matter whether the
+        // request or the availability arrives first.
+        return Observable.combineLatest(
+                requests,
+                offered,
+                BiFunction<Command, Boolean, Boolean> { _, isOffered -> isOffered }
+        ).switchMap { isOffered ->
+            // switchMap replaces the previous subscription when the request is sent again, so
+            // updates are not doubled.
+            if (isOffered) observe() else Observable.empty<Command>()
+        }
     }
 
     // Only tracks the tab switch; never emits a command.
@@ -178,6 +255,19 @@
     }
 
     /**
+     * Tells whether the user has the product behind the given tab. UNKNOWN offers neither product,
+     * so nothing is loaded before an availability check has succeeded.
+     */
+    private fun I2gMoneyAvailability.offers(product: I2gMoneyTabSelection): Boolean {
+        return when (this) {
+            I2gMoneyAvailability.BANKING_ONLY -> product == I2gMoneyTabSelection.BANKING
+            I2gMoneyAvailability.CARD_PAYMENTS_ONLY -> product == I2gMoneyTabSelection.CARD_PAYMENTS
+            I2gMoneyAvailability.BOTH -> true
+            else -> false
+        }
+    }
+
+    /**
      * Turns a repository result into a command. Success goes through onSuccess, and Error becomes
      * ShowError carrying the cause. When ShowError comes back in as a command, the workflow maps
      * it to an ErrorSnackbar effect.
